This bag record carries an onward (transfer) flight in four loose string fields, but it gives no way to ask whether a bag actually has an onward flight, or whether it is bound for a particular one. Any screen that groups or filters transfer bags by outgoing flight has to repeat null, blank, case and whitespace handling on raw strings, and can get it slightly wrong each time. The record should answer both questions itself, with one consistent rule for matching an onward flight. Its stored fields and the data exchanged with the server must stay unchanged.

Today the class is a plain holder. The transfer group is transferFlight, transferFsdtd, transferFlid and transferDate, each with a bare getter and setter, and every value is kept as whatever string arrived. Nothing in the class says when those fields amount to "this bag has an onward flight", and nothing compares them with a flight the caller has in mind. Lists of these records come straight from the server and are handed to a list screen's onNext, so any grouping by onward flight probably happens there on raw getter results.

Raw comparison is fragile. A record with transferFlight "MU5101 " and a caller asking about "mu5101" gives false under getTransferFlight().equals(...). A record whose transfer fields are null or empty strings cannot be told apart from one with real data without a null-and-blank check at each call site. These are rules about what the record means, so they belong on the record.

I plan to add two queries. hasTransferFlight reports true when transferFlid or transferFlight holds non-blank text. isTransferTo takes a flid, a flight number and a date, and reports whether the onward flight is that one. If both sides have a flid, the trimmed flids decide the answer alone, since the flid is the more specific key. Otherwise the trimmed flight numbers must be present on both sides and equal ignoring case. The dates must then be equal as trimmed text, unless either side has no date, in which case the flight number is enough. A record without an onward flight never matches anything.

A small private static isBlank helper, true for null or whitespace-only text, keeps all these checks consistent. I put it at the end of the class. Because it is static and private, and the two queries neither start with get nor take the shape of a setter, JavaBeans-style introspection sees no new properties. Field-based JSON mapping sees no new fields either, so the data exchanged with the server and the shape the list screens receive stay as they are.

I considered normalising values in the setters and constructor instead, trimming and upper-casing transferFlight as it is stored. That would change what getTransferFlight returns and could change what is sent back to the server, and the class comment says only that dates and times stay as strings and are never parsed or checked here. Comparing at query time leaves the stored strings untouched. I also leave transferFsdtd out of the matching. Its meaning is not evident from this class, and guessing at it would make the rule harder to state.

Dates stay unparsed. The comparison is textual after trimming, so "2024-05-01" against "2024-05-01 " matches, but "2024-5-1" against "2024-05-01" does not. I say this in the class comment, which now states that dates are never parsed here and that the transfer queries compare them only as trimmed text. I also extend the comment on the transfer fields to say the new queries read only that group. Its statement that nothing keeps the two groups consistent stays true.

Here is one example. Take a record with transferFlid "12345", transferFlight "MU5101 " and transferDate "2024-05-01". isTransferTo("12345", null, null) is true through the flid rule. isTransferTo(null, "mu5101", "2024-05-01") is true through the flight-and-date rule. isTransferTo(null, "mu5101", "2024-05-02") is false. isTransferTo("99999", "MU5101", "2024-05-01") is false, because both flids are present and they differ, and the flight number is never consulted. A second record with transferFlid null and transferFlight "" gives false from hasTransferFlight and false from isTransferTo whatever the arguments.

Tests should pin down each of these cases. They should also cover a blank caller flid falling through to the flight-number rule, and a missing date on either side matching on the flight number alone. A last check should confirm the getters still return untrimmed values, and that the sixteen-argument constructor is unchanged.

@@ -2,7 +2,9 @@
  * Holds one record of sixteen values about a bag: an int id, a bag code, several flight fields,
  * staff, type, loc, a receive time, four transfer-prefixed fields and an isBsm flag. The single
  * constructor takes all sixteen in declared order, and every field has a getter and a setter.
- * Dates and times stay as strings and are never parsed or checked here.
+ * Dates and times stay as strings and are never parsed here; the transfer queries compare them
+ * only as trimmed text. The record can also report whether it names an onward flight and whether
+ * that onward flight is a given one.
  */
 package com.example.wholeprocess.beanHttp.beanAircraftUnload;
 
@@ -42,6 +44,7 @@
     /**
      * The four transfer-prefixed fields parallel fsdtd, flid and flightDate by name. They are set
      * independently of those fields, so nothing here keeps the two groups consistent.
+     * hasTransferFlight and isTransferTo read only this transfer group.
      */
     private String transferFlight;
     private String transferFsdtd;
@@ -200,6 +203,36 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * Reports whether this record names an onward flight, that is whether transferFlid or
+     * transferFlight holds non-blank text. The originating flight fields are not consulted.
+     */
+    public boolean hasTransferFlight() {
+        return !isBlank(transferFlid) || !isBlank(transferFlight);
+    }
+
+    /**
+     * Reports whether the onward flight of this record is the given one. When both sides have a
+     * flid, the trimmed flids alone decide. Otherwise the trimmed flight numbers must match
+     * ignoring case, and the trimmed dates must be equal unless either side has no date.
+     * A record without an onward flight never matches.
+     */
+    public boolean isTransferTo(String flid, String flight, String date) {
+        if (!hasTransferFlight()) {
+            return false;
+        }
+        if (!isBlank(flid) && !isBlank(transferFlid)) {
+            return flid.trim().equals(transferFlid.trim());
+        }
+        if (isBlank(flight) || isBlank(transferFlight)) {
+            return false;
+        }
+        if (!flight.trim().equalsIgnoreCase(transferFlight.trim())) {
+            return false;
+        }
+        return isBlank(date) || isBlank(transferDate) || date.trim().equals(transferDate.trim());
+    }
+
     public boolean getIsBsm() {
         return isBsm;
     }
@@ -211,4 +244,8 @@
     public void setIsBsm(boolean bsm) {
         isBsm = bsm;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
